Monthly rows in the balance list can show their title in the wrong language. The month name follows the process-wide default locale, while the capitalization of the same title follows the first locale of the screen's configuration. When the two differ, for example an app shown in Danish on a process whose default is English, the title reads "January 2024" on a Danish screen. The whole title should follow the screen's configuration and be updated when that configuration changes. Where both locales agree, titles must stay exactly as they are, and amounts and clicks must not change.

The branch for `BalanceItem.MonthlyIncomeItem` builds its title in two steps that use two different locales. First it formats the first day of the month with `DateTimeFormatter.ofPattern("MMMM yyyy")`. That overload takes no locale, so it uses the default format locale of the process. Then it passes the resulting string to `capitalize` together with `LocalConfiguration.current.locales[0]`, which is the locale of the screen.

The second step cannot repair the first, because by then the month name has already been chosen. `capitalize` receives a finished string and can only apply one language's casing rules to it. As long as the two locales are equal, nobody notices. They can differ when an activity has a configuration with its own language, which is what a language setting inside an app typically produces, while `Locale.getDefault` still holds another value.

Take a row with year 2024 and month 1, a default locale of US English and a configuration whose first locale is Danish. At present the formatter returns "January 2024", and capitalizing that with Danish rules leaves "January 2024", so the Danish screen shows an English month. With the configuration's locale given to the formatter, the intermediate string is "januar 2024", and the row shows "Januar 2024", assuming `capitalize` raises the first letter as its name says. With the locales swapped, the present code shows "Januar 2024" on an English screen, and the new code shows "January 2024".

The fix is therefore to read the locale once and use it for both steps. I put the two steps into one function, `monthlyIncomeTitle`, which takes the year, the month and the locale. With a single locale parameter the function has no second source from which another language could slip in. It is also an ordinary function and not a composable, so the wording of a title can be checked without composing a list row. I make it `internal` for that reason. The alternative of only adding an argument to the existing `ofPattern` call would also correct the text, but the rule that both steps must share a locale would remain implicit in the branch.

I do not want to solve this by setting the default locale to match the configuration. That would affect every formatter in the process that relies on the default locale, and a row of a list is the wrong place for such a side effect. `LocalConfiguration` is already what this branch consults, and it is the value that describes the screen the row is drawn on.

The locale has to be read in the composable itself, outside any calculation block, because `LocalConfiguration.current` is a composable read. Reading it there also subscribes the row to configuration changes. I wrap the title in `remember`, keyed on the year, the month and the locale, since those three values determine it completely. A recomposition for another reason then does not parse the pattern again, while a new language or a different item in the same slot gives a new title. Leaving the locale out of the keys would bring the wrong language back after a switch, so that key matters most.

Some things should deliberately stay the same. The pattern remains "MMMM yyyy", so a title where both locales already agree comes out identical. A stand-alone month form would read better in some languages, but it would alter those titles too, and that is a separate decision. The year keeps its standard digits, because a formatter made by `ofPattern` uses the standard decimal style whichever locale it is given. A month outside 1 to 12 still makes `LocalDate.of` throw `DateTimeException`, and `remember` lets that exception through during composition.

The amount is not part of this. It is still formatted by `CurrencyUtils.format` from the same `income.income` and the activity's logger, and the cell keeps its `Standalone` style and its click action. Whether the currency formatting follows the screen's locale would have to be checked in `CurrencyUtils`. The comment at the top of the file calls the title merely localized, which is vague enough to hide this problem, so it should say which locale decides the month name.

A test should set the default locale to English and ask `monthlyIncomeTitle` for 2024, month 1, in Danish, expecting "Januar 2024", and then do the reverse. The differing default is essential, because with equal locales the present code gives the right answer as well. A further case with month 13 should expect `DateTimeException`. A Compose test could provide a Danish configuration, replace it with an English one and check that the visible title follows, which covers the `remember` keys.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the balance list from its index. The element is cast to BalanceItem, and each
  * of its two kinds gets its own Cell. A year header shows its formatted total income. A monthly
- * row shows a localized month title and a formatted amount, and clicking it is reported to the
- * activity.
+ * row shows a formatted amount and a month title, which is written in the language of the first
+ * locale of the current configuration. Clicking a monthly row is reported to the activity.
  */
 package dk.talromex.screens.account.balance
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import dk.talromex.components.composables.Cell
@@ -18,6 +19,7 @@
 import dk.talromex.utils.extensions.capitalize
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class BalanceActivityScreenViewLambdaInlinedItemsClosure1x1x0x3Body(
     private val items: List<Any?>,
@@ -48,17 +50,21 @@
 
             is BalanceItem.MonthlyIncomeItem -> {
                 val income = item.income
-                // The first day of the row's year and month is formatted as the full month name
-                // and four-digit year. A month outside 1–12 makes LocalDate.of throw.
-                val date = LocalDate.of(item.year, income.month, 1)
-                    .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-                // Capitalization uses the first locale of the current configuration, which is read
-                // during composition.
-                val capitalizedDate = date.capitalize(LocalConfiguration.current.locales[0])
+                // The first locale of the current configuration is read during composition, so a
+                // change of language recomposes the row. The process default may be another one.
+                val locale = LocalConfiguration.current.locales[0]
+                // The locale is one of the keys, so a change of language also renews the title.
+                val title = remember(item.year, income.month, locale) {
+                    monthlyIncomeTitle(
+                        year = item.year,
+                        month = income.month,
+                        locale = locale
+                    )
+                }
                 val formattedMonthlyIncome = CurrencyUtils.format(income.income, activity.logger)
                 Cell(
                     Cell.Style.Standalone(),
-                    topContent = MonthlyIncomeTitleContent(title = capitalizedDate, income = income),
+                    topContent = MonthlyIncomeTitleContent(title = title, income = income),
                     endContent = MonthlyIncomeAmountContent(
                         amount = formattedMonthlyIncome,
                         income = income
@@ -76,3 +82,13 @@
     // parameter.
     return { p1, p2 -> body(p1, p2) }
 }
+
+// Builds the title of a monthly row: the full month name and the four-digit year, for example
+// "January 2024" in English. The month name and its capitalization both use the given locale, so
+// a title never mixes the rules of two languages. A month outside 1–12 makes LocalDate.of throw.
+internal fun monthlyIncomeTitle(year: Int, month: Int, locale: Locale): String {
+    val firstDayOfMonth = LocalDate.of(year, month, 1)
+    // Without an explicit locale the formatter would fall back to the default of the process.
+    val formatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    return firstDayOfMonth.format(formatter).capitalize(locale)
+}
